The time picker dialog forgets what the user has chosen whenever it is rebuilt. If someone scrolls to a new time and then rotates the device, changes the clock format, or the app is restored after being in the background, the dialog comes back showing the time it was opened with. The user has to pick again, and if they don't notice, Done reports the old time. The dialog should keep the in-progress hour and minute across recreation and show them again. It should fall back to the initial time only when the user has not changed anything yet.

Today the dialog takes its start time from the arguments every time it builds its view. onCreateDialog inflates the layout and calls setupViews, which reads "initialTime" back out of the arguments, assigns it to the calendar field, and calls setCurrentHour and setCurrentMinute with that calendar's HOUR_OF_DAY and MINUTE. Nothing in the class records what the user does with the pickers. The only time the selection is read is in onClick, which asks the TimePicker for its current hour and minute at the moment Done is pressed.

That is fine as long as the dialog is built only once. But the fragment calls setRetainInstance(true), and onDestroyView is written specifically for the case where the activity is recreated and the dialog is torn down and built again. When that happens, onCreateDialog runs again and the new TimePicker is set to the argument time. Whatever the user had scrolled to is gone. Take the time used when the dialog is opened for a 7:30 entry, GregorianCalendar(2024, 0, 1, 7, 30). The user moves the pickers to 9:45 and then rotates. Under the present lines the rebuilt dialog shows 7:30, and pressing Done reports hour 7, minute 30. Under the new lines it shows 9:45 and Done reports 9 and 45.

The cause is that the only copy of the selection lives inside a view that is thrown away. The fix is to keep the selection outside the view. I am making the dialog implement TimePicker.OnTimeChangedListener and storing the reported hourOfDay and minute in two int fields. The framework reports hourOfDay in 0 to 23 form regardless of display mode. That matches what setCurrentHour expects and what onClick already reports, so no conversion is needed. Because the fragment is retained, those fields survive a configuration change without further work. setupViews then prefers them over the calendar.

A retained fragment does not survive the process being killed. In that case the fragment is rebuilt from its saved state and the fields start empty. To cover that, I am overriding onSaveInstanceState to write the two values under their own keys. I am also threading savedInstanceState from onCreateDialog into setupViews, where a small restoreSelection helper reads them back. The order matters. If the fields already hold a selection, they are the freshest source and win. The bundle is consulted only when the fields are empty and the bundle actually contains the hour key. The arguments remain the last fallback. Changing setupViews' signature is safe because it is private and has a single caller.

I need a way to say "no selection yet" that cannot clash with a real time. Midnight is hour 0 and minute 0, so zero cannot be the sentinel. I am using a NO_SELECTION constant of -1, because TimePicker never reports a negative hour or minute. The two fields are always written together, both in onTimeChanged and in restoreSelection, so they cannot disagree about whether a selection exists. onSaveInstanceState writes nothing when there is no selection. A fresh dialog that is saved and restored before the user touches it therefore still falls through to the argument time.

One subtlety is the timing of the listener. If I registered it before setCurrentHour and setCurrentMinute, the initial values would be reported as if the user had chosen them. That would be harmless for display, but it muddies what "selected" means. I am registering the listener with setOnTimeChangedListener only after the start values are applied. The rebuild path also calls setIs24HourView, which can shuffle the hour control, and that happens before the listener is attached as well.

An alternative that the code itself suggests is to write the picked time back into the calendar field, or even into the "initialTime" argument, and keep setupViews unchanged. I am rejecting that. setupViews deliberately overwrites the calendar field from the arguments, and the comment in newInstance documents that the serialized copy is what gets shown. Mutating arguments after the fragment is added is also something the framework discourages. The Calendar handed to newInstance belongs to the caller too; a view holder in the app passes its own time object, and mutating shared state from inside a picker is surprising. Separate fields keep the arguments meaning "where the dialog started". The newInstance comment needs a small correction, because the argument copy is now shown only until the user picks another time.

Another option would be to snapshot the picker's values in onDestroyView instead of listening for changes. That works for configuration changes, but the timing relative to onSaveInstanceState is less obvious. It also would not cover a save that happens while the view is still alive. A change listener keeps the fields current at all times, so both paths see the same values.

onClick stays as it is. It still reads from the TimePicker, which after a rebuild now holds the restored selection. The listener still receives the picker view plus the hour in 0 to 23 form. Callers constructing the dialog through newInstance see no difference in signature or results. The class now also implements OnTimeChangedListener, which is additive and does not affect existing code. The listener reference itself is still not restored after process death; that is existing behaviour and outside this change.

For tests, the existing setup opens the dialog with 7:30 under the "valuePicker" tag. A test should change the pickers to 9:45, recreate the activity, and check that the found fragment's TimePicker shows 9 and 45 and that Done reports those values. A second case should recreate without touching the pickers and expect 7:30. A third should select 0:00 and check it survives, which would catch a sentinel that clashes with midnight. If the harness allows it, a save-and-restore of the instance state with a fresh fragment should show the saved time.

@@ -22,8 +22,18 @@
 
 import java.util.Calendar;
 
-public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
+public class TimePickerDialog extends DialogFragment implements View.OnClickListener,
+        TimePicker.OnTimeChangedListener {
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+    // Marks that the user has not moved the pickers yet; real hours and minutes are never negative.
+    private static final int NO_SELECTION = -1;
+
     private Calendar calendar;
+    // The time the user has scrolled to so far, in 0 to 23 form. Kept in fields so that the
+    // retained fragment can show it again when its dialog is rebuilt.
+    private int selectedHour = NO_SELECTION;
+    private int selectedMinute = NO_SELECTION;
     private TimePicker timePicker;
     private android.app.TimePickerDialog.OnTimeSetListener setListener;
 
@@ -38,7 +48,7 @@
         Bundle args = new Bundle();
         args.putInt("titleResId", titleResId);
         // setupViews overwrites the calendar field from this serialized copy, so the copy in the
-        // arguments is what gets shown.
+        // arguments is what gets shown until the user picks another time.
         args.putSerializable("initialTime", initialTime);
         dialog.setArguments(args);
         return dialog;
@@ -49,19 +59,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker, null);
         builder.setView(view);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return builder.create();
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.title)).setText(args.getInt("titleResId"));
         calendar = (Calendar) args.getSerializable("initialTime");
+        restoreSelection(savedInstanceState);
         timePicker = (TimePicker) view.findViewById(R.id.datePicker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        // HOUR_OF_DAY gives 0 to 23, so 3 PM sets 15 whether or not the view is in 24-hour mode.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // A time the user already picked wins over the initial one. HOUR_OF_DAY gives 0 to 23, so
+        // 3 PM sets 15 whether or not the view is in 24-hour mode.
+        int hour = selectedHour != NO_SELECTION
+                ? selectedHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedMinute != NO_SELECTION
+                ? selectedMinute : calendar.get(Calendar.MINUTE);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // Registered only after the start time is set, so that only the user's own changes count
+        // as a selection.
+        timePicker.setOnTimeChangedListener(this);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         tintPickers(getResources().getColor(R.color.text_dark));
     }
@@ -80,6 +99,26 @@
         UiUtils.setNumberPickerTextColor(hourNumberPicker, textColor);
         UiUtils.setNumberPickerTextColor(minuteNumberPicker, textColor);
         UiUtils.setNumberPickerTextColor(amPmNumberPicker, textColor);
+    }
+
+    // The fields win because a retained fragment keeps them across activity recreation; the saved
+    // state only matters when the fragment itself was rebuilt and the fields start empty.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedHour != NO_SELECTION || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            return;
+        }
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NO_SELECTION);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHour != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        }
     }
 
     @Override
@@ -102,4 +141,11 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // The picker reports the hour in 0 to 23 form whatever its display mode.
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+    }
 }
